Loading the WeChat table names spells out the link between a category and its result list twice, through named lists and again through branching, so the two can drift apart. Express that link once, with the returned map and the ignored categories unchanged.

loadWechatTables creates two lists, msgTbNames and imageMsgTbNames, puts them in the map under keys 1 and 2, and then uses a switch on category to choose which local list receives the name. The relation between category and key is therefore written down as such only in a comment. To see from the statements themselves that category 0 ends up under key 1, I have to follow the local variable from the switch back to the put call. The two cases also do exactly the same thing to different lists, so any further category would need a variable, a put and a case that all agree.

The relation is simply that the key is one above the category, and the map already holds the lists. Looking the list up with tables.get(category + 1) and adding the name when there is one makes both locals and the switch unnecessary. I could keep the switch and only shorten its branches, but the duplication would stay. Creating lists on demand would be shorter still, but it would let unknown categories into the result and lose the guarantee that keys 1 and 2 are always present, so both lists are still created before the asset is opened.

With the name "a" and category 0, the present switch adds it to msgTbNames, which sits under key 1; the new lookup asks for key 1 and adds to that same list. With category 5, the switch matches nothing and the name is dropped; the lookup asks for key 6, gets null and drops it too. Category -1 asks for key 0, which is also absent. Even the largest int wraps to a negative key with no list.

WeChatCleaner stores the returned map in dbTables and gets the same keys, the same contents and the same order within each list. A test should pin down categories 0 and 1, one unknown category, and the two empty lists when the asset cannot be read. The local names carried some meaning, so a comment now says what each key holds.

@@ -42,11 +42,9 @@
         // Keys 1 and 2 are always present, so callers get a two-entry map even if the asset cannot
         // be read.
         Map<Integer, List<String>> tables = new HashMap<>(2);
-        List<String> msgTbNames = new ArrayList<>();
-        List<String> imageMsgTbNames = new ArrayList<>();
-
-        tables.put(1, msgTbNames);
-        tables.put(2, imageMsgTbNames);
+        // Key 1 holds the message tables (category 0), key 2 the image message tables (category 1).
+        tables.put(1, new ArrayList<String>());
+        tables.put(2, new ArrayList<String>());
 
         BufferedReader br;
         try {
@@ -70,14 +68,10 @@
 
                 Logger.debug(TAG, category + " # " + name);
 
-                // Category 0 goes to key 1 and category 1 to key 2; other categories are ignored.
-                switch (category) {
-                    case 0:
-                        msgTbNames.add(name);
-                        break;
-                    case 1:
-                        imageMsgTbNames.add(name);
-                        break;
+                // The key is one above the category; categories without a list are ignored.
+                List<String> names = tables.get(category + 1);
+                if (names != null) {
+                    names.add(name);
                 }
             }
             // Reached only when reading completes.
